Entity registry names are only checked once Forge builds the resource location or runs the registry event. A mistyped name with a capital letter or a space, or a copy-pasted entry that reuses an existing name, fails late with an error that does not point at the entry responsible. Registering an entity should reject an empty, malformed or repeated name as soon as the class loads, with a message that names the offending entry.

Right now `register` passes `registryname` straight into `builder.m_20712_(registryname).setRegistryName(registryname)` and appends the result to `REGISTRY`. It checks nothing about the string. All five entries use plain lowercase names today, so nothing is broken yet. But this file is where every new mob or projectile gets added, and it is easy to copy a line and forget to change the name, or to type something like "Lurkur" or "dart gun".

The duplicate case is the worse of the two. Both `EntityType` objects land in `REGISTRY`. Nothing complains until `registerEntities` hands the whole array to `registerAll`, and the failure then comes from Forge's registry rather than from the line that caused it. An invalid character probably does fail inside `setRegistryName`, but with a generic resource-location error that does not mention entity registration at all.

I want `register` to fail fast, before the builder is touched, with an `IllegalArgumentException` that quotes the name. Since `register` runs from static field initialisers, the exception surfaces while `CurisModEntities` is initialising, wrapped in an initialiser error. That is still far closer to the cause than a registry-event failure.

For the character check I accept exactly what a resource-location path allows: lowercase a–z, digits, underscore, hyphen, dot and slash. A null or empty name is rejected too. I write the loop with plain char comparisons rather than a regex, to keep it cheap and readable. For duplicates I keep a `Set<String>` of names seen so far and use the boolean from `add`, so the check and the recording are one step. Validation runs before the `add`, so a malformed name never gets recorded.

I considered deriving the duplicate check from `REGISTRY` itself by comparing registry names of the stored types. That would depend on what `setRegistryName` stores and would only work after building, which is the late point I am trying to avoid.

The comment on `REGISTRY` says the list must sit above the entity type fields because static fields initialise top to bottom. The new set has the same constraint: if it were declared below `LURKUR`, `register` would see it as null. So I place it directly under `REGISTRY` and reword that comment to cover both collections.

Some examples. "lurkur", "enzo", "enderaniumbow", "dartgun" and "slingshot" all consist of lowercase letters, so they pass and yield the same entity types as before. The renderer registrations and the `m_20615_` spawns in the tests keep working unchanged. A hypothetical `register("Enzo", ...)` currently reaches `setRegistryName` and probably fails there with an unrelated-looking message. Under the new lines it throws "Invalid entity registry name 'Enzo'". A second `register("enzo", ...)` currently succeeds and breaks registration later. Under the new lines it throws "Entity registry name 'enzo' is registered twice" during class initialisation.

A test should confirm that loading the class still produces all five types. The existing load test already touches `ENZO` and `LURKUR`, and the renderer test touches all five, which covers the valid path. The rejection paths sit behind static initialisation, so they are hard to reach from a test without reflection.

@@ -7,7 +7,9 @@
 import com.daltaza.curis.entity.SlingshotEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,9 +23,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CurisModEntities {
 	/**
-	 * Static fields initialize top to bottom, so this list must stay above the entity type fields.
+	 * Static fields initialize top to bottom, so this list and the name set below must stay above the entity type fields.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Names already passed to register, so a repeated name fails here instead of during the registry event.
+	 */
+	private static final Set<String> REGISTRY_NAMES = new HashSet<>();
 	/**
 	 * The two mobs are a humanoid's size; the three projectiles an arrow's.
 	 */
@@ -35,9 +41,25 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> builder) {
+		if (!isValidRegistryName(registryname))
+			throw new IllegalArgumentException("Invalid entity registry name '" + registryname + "': use only a-z, 0-9, '_', '-', '.' and '/'");
+		if (!REGISTRY_NAMES.add(registryname))
+			throw new IllegalArgumentException("Entity registry name '" + registryname + "' is registered twice");
 		EntityType<T> entityType = (EntityType<T>) builder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	private static boolean isValidRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty())
+			return false;
+		for (int i = 0; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
